When the scroll content is wider than the view, a touch on it switches off paging for the whole gesture, even if the content already sits at the edge the finger is pulling away from. Such a drag moves nothing: the content has nothing more to reveal, and the pager may not respond. Users have to find another part of the page to swipe.

A horizontal drag that starts with nothing left to reveal in its direction should page instead, including when a child took the touch first or the content fits. Drags that can still scroll the content must keep scrolling it, in left-to-right and right-to-left layouts.

The touch handling decides who gets the swipe too early. On touch down, `onTouchEvent` compares `width` with `computeHorizontalScrollRange()`, and if the content overflows it turns pager input off until up or cancel. At that moment the direction of the drag is unknown, so the decision cannot take it into account. A drag that pulls past an edge is blocked exactly like a drag through the middle of the content.

The view does already work out where it sits. `computeScroll` stores the left edge, the right edge or something between them in `scrollState`, but the touch-down decision depends only on overflow. So the missing piece is a decision taken once the finger has shown a direction, using the scroll position at that moment.

Take a view 400 wide with a range of 1000, resting at `scrollX` 0, and assume a touch slop of 24 pixels. The finger goes down at x 200 and moves to x 230. Today paging is off from the touch down, the content cannot move further, and nothing happens. With the new handling `dx` is 30, which exceeds 24, `canScrollHorizontally(-1)` is false, and the drag goes to the pager. If the finger moves to x 170 instead, `dx` is -30, `canScrollHorizontally(1)` is true, and the content scrolls as it does now.

I could read `scrollState` in the touch code, but I prefer `canScrollHorizontally`. The stored value is only as fresh as the last `computeScroll`, and its right-edge test is an exact equality. At `scrollX` 599 in the example, 400 plus 599 is 999, so the state says "between" although one pixel of travel is useless to the user. Right padding would probably also keep that sum from ever equalling the range. The platform query compares the offset with the remaining range and tolerates the last pixel. Once it answers the question, `scrollState` and its two constants have no job left, so `computeScroll` shrinks to the super call and `requestLayout()`. I keep `requestLayout()` because layout may depend on it and it has nothing to do with paging.

The decision has to come before `HorizontalScrollView` claims the gesture. Once its own drag passes the touch slop, it asks its parents not to intercept, and the pager is then shut out whatever its input flag says. Using the same `scaledTouchSlop`, and checking it before calling super, lets me settle ownership first. The pager normally waits for a larger paging slop, so there is a short stretch where the drag is already the pager's but the pager has not intercepted yet. During that stretch `onTouchEvent` has to return true without passing the events to super.

Turning the flag back on in mid-gesture is enough for the pager to pick the drag up. A parent's interception hook runs before the child's touch handler, so the pager has already seen the touch down by the time this view disables it. Its own distance measurement therefore still starts from the right point. A later move then crosses the paging slop and this view receives a cancel, which it simply consumes.

Handing over also has to leave the super class in a clean state. If the finger lands while a fling is still running, `HorizontalScrollView` can treat the gesture as its own drag from the first event and block its parents straight away. I therefore send it a copied event with `ACTION_CANCEL`, recycle the copy, and call `requestDisallowInterceptTouchEvent(false)` on the parent. Without the cancel, the super class could keep a half-finished drag, and without the second call the pager would stay locked out.

`onTouchEvent` alone does not cover every gesture. If a child inside the scroll view accepts the touch down, the moves reach this view only through `onInterceptTouchEvent`, and the super class would intercept an outward drag there. Both entry points therefore consult the same helper. When the drag belongs to the pager, the interception hook returns false, so the child keeps the gesture until the pager takes it. A touch down can pass through the helper twice, but it only records `downX` and resets `dragOwner`, so the repetition is harmless.

Ownership is settled once per gesture. A drag that starts with room to scroll stays with the content even when it reaches the edge, because turning a page in the middle of a scroll would surprise the user; a second swipe pages. Likewise, reversing after the handover does not bring the drag back to this view. A second finger that lands before the decision settles the gesture as this view's own, since `ev.x` follows the pointer at index 0 and would jump if that finger lifted.

Content that fits takes the same route, because neither direction has room. The pager's input flag is not touched in that case, so I keep the overflow condition around setting `isUserInputEnabled` to true during the handover. Without a pager the helper returns false immediately, and touches go to super as before. One visible difference remains: an outward drag on a view inside a pager no longer shows this view's own edge effect, because the pager now receives that drag.

Right-to-left needs no special branch. `scrollX` and the finger direction are both physical, so a finger moving right always asks for content on the left, whatever `layoutDirection` says. The constructor and `setOnScrollViewListener` keep their signatures, so `ShortForecastBinding`, which looks this view up as `hsvShortForecastContainer`, compiles unchanged.

Tests should use a 400-wide view with a range of 1000 inside a real pager. At `scrollX` 0, a drag to the right should page and a drag to the left should scroll; at `scrollX` 600 the results should swap. The same cases should run with a clickable child under the finger and with the right-to-left direction. I also want one case that scrolls from the middle into an edge without paging, one that catches a fling at the edge, and a check that pager input is enabled after every gesture on overflowing content.

@@ -3,8 +3,8 @@
  * while the user drags content wider than this view. The constructor finds the pager from the
  * hosting WeatherContentsActivity, directly or one ContextThemeWrapper level down. If no pager is
  * found, every pager-dependent step is skipped. Scroll changes are forwarded to the listener set
- * through setOnScrollViewListener. During scroll computation, the view records whether it sits at
- * the left edge, the right edge or between them.
+ * through setOnScrollViewListener. A drag that starts with nothing left to reveal in its direction
+ * is handed over to the pager instead.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -13,17 +13,19 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
-import com.lantatix.util.LogUtil
 import com.valdavia.weatherlibrary.activity.WeatherContentsActivity
 
 import app.weather.WeatherUtil
 import app.weather.listener.HorizontalScrollListener as ScrollChangeListener
+
+import kotlin.math.abs
 
 /**
  * 내부 컨텐츠의 스크롤 체크를 위한 스크롤이 가능한 ScrollView
@@ -56,31 +58,20 @@
     }
 
     private var scrollListener: ScrollChangeListener? = null
-    private val leftEdgeState = 0
-    private val rightEdgeState = 1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val undecidedDrag = 0
+    private val ownDrag = 1
+    private val pagerDrag = 2
     /**
-     * Only updated when a pager exists and the content overflows the view.
+     * Settled once per gesture, when the finger first moves beyond the touch slop.
      */
-    private var scrollState = 0 // 0: Left Edge, 1: Right Edge, 2: 그 사이
+    private var dragOwner = undecidedDrag
+    private var downX = 0f
 
 
     override fun computeScroll() {
         super.computeScroll()
         requestLayout()
-        try {
-            viewPager?.let {
-                // The edge state is meaningful only when content is wider than the view. For
-                // example, with a width of 400 and a range of 1000, scrollX 0 gives the left edge,
-                // scrollX 600 gives the right edge (400+600=1000), and scrollX 300 gives 2.
-                if (this.width < computeHorizontalScrollRange()) {
-                    scrollState = if (this.scrollX == 0) leftEdgeState
-                    else if (width + scrollX == computeHorizontalScrollRange()) rightEdgeState
-                    else 2
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -88,11 +79,19 @@
         scrollListener?.onScrollChanged(this, l, t, oldl, oldt)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // When a child took the touch down, its moves pass through here and not onTouchEvent.
+        if (isPagerDrag(ev)) return false
+        return super.onInterceptTouchEvent(ev)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed without scrolling until the pager intercepts the gesture.
+        if (isPagerDrag(ev)) return true
         // On a touch down over overflowing content, pager swiping is turned off so the drag
-        // scrolls this view. It is turned back on at up or cancel. When content fits, the pager is
-        // left untouched.
+        // scrolls this view. It is turned back on at up or cancel, or when the drag is handed over.
+        // When content fits, the pager's input setting is left untouched.
         viewPager?.let {
             if (this.width < computeHorizontalScrollRange()) {
                 when (ev.action) {
@@ -108,6 +107,41 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Follows the gesture and returns true once it belongs to the pager.
+     */
+    private fun isPagerDrag(ev: MotionEvent): Boolean {
+        val pager = viewPager ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragOwner = undecidedDrag
+            }
+            // downX only describes the first finger, so a second one keeps the gesture here.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragOwner == undecidedDrag) dragOwner = ownDrag
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                if (dragOwner == undecidedDrag && abs(dx) > touchSlop) {
+                    // A finger moving right reveals content on the left, and the other way round.
+                    if (canScrollHorizontally(if (dx > 0) -1 else 1)) dragOwner = ownDrag
+                    else handOverToPager(pager, ev)
+                }
+            }
+        }
+        return dragOwner == pagerDrag
+    }
+
+    private fun handOverToPager(pager: ViewPager2, ev: MotionEvent) {
+        dragOwner = pagerDrag
+        // A touch that caught a fling may already count as a drag in the super class, so end it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        if (this.width < computeHorizontalScrollRange()) pager.isUserInputEnabled = true
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     fun setOnScrollViewListener(scrollListener: ScrollChangeListener?) {
         this.scrollListener = scrollListener
     }
